On the door authorization form, choosing a start time at or after the shown end leaves an inverted range on screen, and nothing happens about it until the user presses confirm. The end picker does not help: on first open it starts at now plus one day, whatever end the form shows. Moving the start to or past the end should carry the end along, so the range keeps its length. Each picker should first open on the time the form shows, and the end picker should do so again after its end was carried. A start before the shown end must leave the end alone.

The form shows a start and an end as text, and each has its own date-time dialog. When the user confirms a start, the present callback formats the picked value and writes it into `showStartTime`, and that is all. The comment there says so openly: the start is not checked against the end, so an inverted range is caught only when confirm runs `verifyTime`. The form therefore accepts a choice that it later refuses.

The second half of the problem is the value the dialogs open on. Both are built the first time they are needed. The start dialog takes `Calendar.getInstance()`, and the end dialog takes the same plus one day. Neither looks at the text on the form. For the end, now plus one day matches the default from `initView`, but only as long as the start and end still have their defaults and little time has passed.

Take a form that shows 2024-03-04 09:30 to 2024-03-05 09:30, and a user who picks 2024-03-11 14:00 as the start. Under the present lines the form then shows 2024-03-11 14:00 to 2024-03-05 09:30. If the user now opens the end dialog for the first time, it starts on 5 March, six days before the start just chosen. With the new lines the old length, 24 hours, is kept, so the end becomes 2024-03-12 14:00 and the end dialog opens there.

A smaller example is a start of 2024-03-05 09:00 on the same form. That is half an hour before the end, so the range is still valid and the end should stay at 2024-03-05 09:30. It does so today and must go on doing so. I only want to touch the end when the new start would otherwise make the range empty or inverted; shifting it on every start change would override an end the user picked on purpose.

The obvious alternative is to run `verifyTime` in the start callback and drop the pick if it fails. I don't want that. A user who wants to move the whole range to next week would be refused until they changed the end first, an order that works against how the form reads. Today the start can at least be set first, and I would be taking that away. Keeping the length needs no new message and leaves a sensible range after one choice.

The comparison has to include equality. A start of exactly 2024-03-05 09:30 on the example form gives a range of zero length, which is no more useful than an inverted one, so `moveStartTime` uses `>=` and the end goes to 2024-03-06 09:30. Seconds in the picked value do no harm: the shown times are whole minutes, so dropping the seconds never changes which side of the end the start falls on, and the carried end is formatted to the minute as well.

The length has to be read before the new start is written, because the shown text is the only record of the old start. That is why `moveStartTime` parses both texts first and sets the start afterwards. I put the parsing in one small helper, `shownTime`, since the two dialogs need the same conversion for their initial value. If a text ever failed to parse, the helper would log it and return the current time, so the dialog still opens; as these texts are written with `dateFormat`, that should not occur in practice.

Carrying the end creates a follow-up issue with the end dialog. It is built once and reused, so if it had been opened before, it would probably still hold the earlier end after the form has moved on. Clearing `endTimePickerDialog` at that moment makes the next open build it again from the new text. I prefer this to building both dialogs afresh on every open, which would give up the reuse the class relies on for no gain in the ordinary case. The start dialog needs no such step, because the shown start changes only through that dialog's own callback once the form is filled.

I leave the one-year limit to the existing check. If a user drags the start far back and then forward past the end, the long range is carried as it is, and the confirm step still has to judge it. The null check on the picked calendar also stays, so a null value changes neither time. Nothing changes for whoever opens the form: callers pass a door id, a name and a background, and none of these takes part here.

A test should pin down four starts against a known range: one before the end, which leaves the end alone; one equal to it; one past it by days; and a null calendar. The equal and later cases should assert the exact carried end text. It is also worth checking that an end dialog opened before the carry is rebuilt afterwards, and that the first open of each dialog receives the shown minute rather than the current one.

@@ -99,6 +99,10 @@
     private View starttimeLine;
     private View endtimeLine;
 
+    /**
+     * Built from the shown end when it is null. moveStartTime clears it after moving the end, so
+     * the next open starts from the new end instead of the one picked before.
+     */
     private DateTimePickerDialog endTimePickerDialog;
     private DateTimePickerDialog startTimePickerDialog;
 
@@ -267,21 +271,17 @@
     }
 
     private void showStartTimePicker(){
-        // Built on first open with the current time as its initial value, then reused on later
+        // Built on first open with the shown start as its initial value, then reused on later
         // opens.
         if (startTimePickerDialog == null) {
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = shownTime(showStartTime);
             startTimePickerDialog = new DateTimePickerDialog(this, new DateTimePickerDialog.OnConfirmClickedListener() {
                 @Override
                 public void onConfirmClicked() {
-                    // A null calendar leaves the shown start unchanged. The start is not checked
-                    // against the end here, so an inverted range is caught only when confirm runs
-                    // verifyTime.
+                    // A null calendar leaves both shown times unchanged.
                     Calendar selectedCal = startTimePickerDialog.getCalendar();
                     if(selectedCal != null){
-                        Date currentTime = selectedCal.getTime();
-                        String timeStr = dateFormat.format(currentTime);
-                        showStartTime.setText(timeStr);
+                        moveStartTime(selectedCal.getTime());
                     }
                 }
                 @Override
@@ -295,9 +295,9 @@
 
     private void showEndTimePicker(){
         if (endTimePickerDialog == null) {
-            Calendar calendar = Calendar.getInstance();
-            // Initial value is now plus one day, matching the default end set in initView.
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            // Initial value is the end the form shows, whether default, picked or moved along
+            // with the start.
+            Calendar calendar = shownTime(showEndTime);
             endTimePickerDialog = new DateTimePickerDialog(this, new DateTimePickerDialog.OnConfirmClickedListener() {
                 @Override
                 public void onConfirmClicked() {
@@ -323,6 +323,23 @@
             }, "时间选择", calendar);
         }
         endTimePickerDialog.show();
+    }
+
+    /**
+     * Shows the picked start. If it reaches or passes the shown end, the end moves too and the
+     * range keeps its length; an end that is still later than the start is left alone.
+     */
+    private void moveStartTime(Date start){
+        // Both shown times are read before the start text is overwritten.
+        long oldStartMs = shownTime(showStartTime).getTimeInMillis();
+        long oldEndMs = shownTime(showEndTime).getTimeInMillis();
+        showStartTime.setText(dateFormat.format(start));
+
+        if(start.getTime() >= oldEndMs){
+            Date end = new Date(start.getTime() + (oldEndMs - oldStartMs));
+            showEndTime.setText(dateFormat.format(end));
+            endTimePickerDialog = null;
+        }
     }
 
     private void showPickerview() {
@@ -388,6 +405,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the time a TextView shows, or the current time if its text does not parse.
+     */
+    private Calendar shownTime(TextView timeView){
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(dateFormat.parse(timeView.getText().toString()));
+        }catch (Exception e){
+            ELog.i(TAG, "shownTime..."+e.toString());
+        }
+        return calendar;
     }
 
     private void loadDesc() {
